The form's tests check that the first map request is a position capture, but the two places that cancel a map request reply blindly to whatever request comes next, so they would still pass if the form opened some other screen or another map mode. Nothing covers a recapture that is actually answered either, although that is how a user corrects a wrong position before saving. Cancelled captures should get the same map check as answered ones. An answered recapture should be shown to replace the position on screen and in the saved row.

Today `answerMap` does two jobs at once. It takes the next request from the shadow and asserts that it targets `MapActivity` with a "mode" extra of 1. Then it replies `RESULT_OK` with the latitude and longitude and idles the looper. The cancelling paths do neither check. In the main-screen test, the recapture started by `newCaptureClick` is answered by passing `getNextStartedActivityForResult().intent` straight into `receiveResult` with `RESULT_CANCELED`. At the end of the warnings test, the cancelled first capture is handled the same way through a local `map` variable. If either request were not a map capture, both tests would still pass, because they only look at `isFinishing()` afterwards.

I want one place that takes the next request and checks it is a map capture. Both the answering and the cancelling helper should use it. So I split the check out of `answerMap` into a private `nextMap` that returns the checked request. `answerMap` then uses it and keeps its `RESULT_OK` reply and its `idle()`. A new package-level `cancelMap` replies `RESULT_CANCELED` with a null intent to the checked request. The two inline cancellations become `cancelMap(activity)` and `cancelMap(cancelled)`. Their surrounding assertions stay: the recapture keeps the form open and the first capture finishes it.

I leave `idle()` out of `cancelMap`. The inline code it replaces never idled, and the assertions that follow read `isFinishing()`, which those tests already read right after `receiveResult`. Adding a looper run there would change what those tests exercise, not just how they are written. The signature of `answerMap` is unchanged, and so is `start`, which other rule tests call with a bare intent.

One assumption needs checking. The recapture from `newCaptureClick` probably asks for the map in the same capture mode, 1, as the initial request. The existing comment calls it a second map request and the form treats its cancellation as a capture cancellation, so this is likely. If the form used a different mode for recaptures, the new check would be the place that exposes it, which is the point.

The gap in coverage is the accepted recapture. The main-screen test only cancels it, so nothing shows that a second answered capture overwrites the first. A form that kept the first coordinates, or updated the label but saved the old pair, would go unnoticed. I add a test that starts a blank form and answers the first capture with 43.2572, -2.9239. The first test already pins that latitude's label to "43º 15' 25.92 N", so I assert that text again as the baseline. Then the test calls `newCaptureClick` and answers with 42.0, 2.0 through the same `answerMap`. That recapture also goes through the map-mode check.

For the label, I only assert that it no longer equals the first text. I do not assert an exact rendering of 42.0, because nothing in the file pins how whole degrees with zero minutes are printed. The saved row is the stronger check. After filling a name, a hand-typed species and a hand-typed zone through `typeNew`, saving must finish the form without a warning. The row read back by `manager().getSetal` must then hold latitude 42.0 and longitude 2.0 within 1e-9. Under a form that ignored the recapture it would hold 43.2572 and -2.9239 and fail.

The new test reuses `typeNew` for both species and zone, as the warnings test does for the species. That avoids depending on which entries the shared database already holds. It also checks `isFinishing()` is still false right after the recapture, mirroring the cancelled case. That confirms an accepted second capture does not close the form either.

No existing assertion is dropped or loosened. The two cancellation sites gain the class and mode checks, `answerMap` checks exactly what it did before, and the warnings test's `map` local disappears only because the helper now owns it.

@@ -54,14 +54,26 @@
 		return activity;
 	}
 
-	/** The map screen NewSetalActivity started: checks it is a capture and answers with the position. */
-	static void answerMap(Activity activity, double latitude, double longitude) {
+	/** Takes the next request NewSetalActivity started and checks it is a map capture. */
+	private static ShadowActivity.IntentForResult nextMap(Activity activity) {
 		// getNextStartedActivityForResult removes the request from the shadow's queue, so each
-		// call sees the next one; replying with that same intent lets Robolectric match the
-		// request code the form used.
+		// call sees the next one.
 		ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
 		assertEquals(1, map.intent.getIntExtra("mode", 0));
+		return map;
+	}
+
+	/** Checks the next request is a map capture and answers it as cancelled, as leaving the map would. */
+	static void cancelMap(Activity activity) {
+		shadowOf(activity).receiveResult(nextMap(activity).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The map screen NewSetalActivity started: checks it is a capture and answers with the position. */
+	static void answerMap(Activity activity, double latitude, double longitude) {
+		// Replying with the request's own intent lets Robolectric match the request code the form
+		// used.
+		ShadowActivity.IntentForResult map = nextMap(activity);
 		shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK,
 				new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
 		// Runs the main-looper tasks the result posts, so the coordinate labels are updated before
@@ -118,7 +130,7 @@
 		activity.newCaptureClick(null);
 		// A cancelled reply to this second map request must leave the form open, unlike the
 		// cancelled first capture at the end of the warnings test, which finishes it.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelMap(activity);
 		assertFalse(activity.isFinishing());
 		// Menu item 1 marks the setal as favourite, as the saved row confirms below.
 		shadowOf(activity).clickMenuItem(1);
@@ -176,8 +188,7 @@
 
 		// Cancelling the map capture that a brand-new form opens on start finishes the form.
 		NewSetalActivity cancelled = start(new Intent());
-		ShadowActivity.IntentForResult map = shadowOf(cancelled).getNextStartedActivityForResult();
-		shadowOf(cancelled).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		cancelMap(cancelled);
 		assertTrue(cancelled.isFinishing());
 	}
 
@@ -206,6 +217,30 @@
 	}
 
 	@Test
+	public void acceptedRecaptureReplacesThePosition() {
+		NewSetalActivity activity = start(new Intent());
+		answerMap(activity, 43.2572, -2.9239);
+		TextView latitude = activity.findViewById(R.id.latitude);
+		String first = latitude.getText().toString();
+		assertEquals("43º 15' 25.92 N", first);
+		// A recapture that is answered, unlike a cancelled one, keeps the form open but moves it to
+		// the new position: the label changes and the saved row carries the second pair.
+		activity.newCaptureClick(null);
+		answerMap(activity, 42.0, 2.0);
+		assertFalse(activity.isFinishing());
+		assertFalse(first.equals(latitude.getText().toString()));
+		((EditText) activity.findViewById(R.id.setalName)).setText("Abedul");
+		typeNew(activity, R.id.newEspecieButton, "Seta nueva");
+		typeNew(activity, R.id.newZoneButton, "Valle");
+		activity.saveClick(null);
+		assertTrue(activity.isFinishing());
+
+		Setal saved = manager().getSetal(shadowOf(activity).getResultIntent().getIntExtra("setalId", 0));
+		assertEquals(42.0, saved.getLatitude(), 1e-9);
+		assertEquals(2.0, saved.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void editFromTheDataTabFillsConfirmsUpdatesAndReturnsTheChanges() {
 		// The inserted setal has the fixed test position 43.25, -2.92 and is a favourite, both of
 		// which must survive the edit.
